When a picture-in-picture shadow is dragged in the preview, it is very hard to place it exactly level with the clip, exactly above or below it, or exactly behind it. The position follows every pixel of finger movement, so the angle ends up a few degrees off.

The shadow should settle on the clip's horizontal and vertical centre lines when it comes close to them, with a light haptic tick when it does. Merely touching a shadow that already sits near a line must not move it. Putting the shadow directly behind the clip should keep the angle it had.

The MOVE branch of the touch listener adds the finger's translation to `touchDownShadowViewPosition`, clamps each axis to the preview and hands the result to `convertViewPositionToShadowData`. Nothing between the raw finger offset and the stored angle favours any position. A shadow lands exactly on one of the clip's centre lines only if the finger stops on that exact pixel.

Those lines are the positions people most often want. A shadow straight below the clip has an angle of 90, one level with it lies on the horizontal line, and one at distance 0 sits directly behind it. An error of a few pixels is barely noticeable during the drag, but it is written into the clip as a slightly tilted shadow.

Take a 640x360 preview with the clip centred at (320, 180), so the axis ratios are 2 and 1.125. If the drag brings the shadow to (325, 220), the present code computes an `xDistance` of 2.5 and a `yDistance` of about 35.56. The clip gets an angle of about 86 degrees and a distance of about 35.6. The user aimed for straight down and missed by four degrees. With a snap range of 8 pixels, which is 4 dp at density 2, x becomes 320 while y stays at 220, because 220 is 40 pixels from the horizontal line. The result is an angle of 90 and a distance of about 35.56.

I snap in preview pixels, one axis at a time, rather than rounding the angle. Rounding to multiples of 90 degrees sounds simpler, but a tolerance in degrees covers very few pixels near the clip and a wide band far away from it, so the pull would feel different at every distance. It would also never bring the shadow to the centre, since the centre is a distance and not an angle. Two independent pixel snaps cover the four directions and the centre with one rule.

I leave out the 45 degree diagonals. The stored angle is measured after dividing by the per-axis ratios, so in a preview that is not square, 45 stored degrees do not look like 45 degrees on screen. Snapping to them would need a decision about which meaning the user expects. The horizontal and vertical lines are the same in both spaces.

The range is given in dp and multiplied by the display density, so the pull has roughly the same physical size on every screen. I keep it small, at 4 dp, because it costs precision: a shadow dragged in from further away can no longer stop just beside a line. For example, at density 3 the range is 12 pixels, and a preview 1080 pixels wide has a ratio of 3.375, so horizontal offsets up to about 3.6 distance units are taken over by the line. A larger range would swallow too many of the short distances.

A plain range check has an unpleasant side effect. If the shadow already sits five pixels from a line, the first MOVE event would pull it onto the line even when the finger has hardly moved, and a touch would silently change the clip. So each axis carries a small state, set up at touch-down. A shadow that starts inside the range but off the line moves freely until it has left the range once, and only then does the line attract it. This also leaves a way to make fine adjustments close to a line.

A shadow that starts on the line is the opposite case, and there the line should hold it from the first event. Otherwise a vertical drag of a shadow straight below the clip would drift sideways with the finger. I can't test this with exact equality. `getShadowViewPosition` goes through `cos` and `sin` of an angle converted to radians, and rounding can leave a shadow at 90 or 360 degrees a tiny fraction of a pixel off. A tolerance of half a pixel is far above that error and still too small to see.

Snapping has to come before clamping. If the clip's centre is at 636 in a preview 640 pixels wide, a finger that asks for 650 is 14 pixels away from the line, so an 8 pixel range lets it go and the clamp puts the shadow at 640. With the order reversed, 650 would first become 640, then fall inside the range and be pulled back to 636, and the edge could not be reached. A clip whose centre lies outside the preview is the other boundary case. Its line cannot be reached, so it attracts nothing, and the shadow's point still stays inside the preview.

The centre needs one more decision. When both axes snap, `xDistance` and `yDistance` are both 0, and `atan2` of two zeros gives a fixed angle that says nothing about the shadow. Today this is rare, because it takes an exact hit. With (325, 184) as the drag position, the present code stores about 54.9 degrees and a distance of about 4.35, while the snapped position is the centre itself. I therefore write `clip.shadowAngle` only when the distance is greater than 0. The clip keeps its last meaningful angle, which matters if the distance is later raised elsewhere, as a distance control probably does.

The user also needs to sense the hold, or the shadow just seems stuck for a few pixels. The touched view can give a `CLOCK_TICK` haptic, which needs no extra layout and no permission. It fires only when an axis goes from free to held, so resting on a line does not buzz repeatedly. Because the state is initialised at touch-down, a drag that begins on a line does not start with a tick. A visible guide line would be clearer still, but it needs a change to the layout, so I keep to the haptic.

Snapping needs the clip's centre in preview pixels, and both conversion functions already compute it with the same two expressions. I move that calculation into one helper that takes the clip and use it in all three places. Besides avoiding a third copy, it means the snapped coordinate is exactly the value the conversion subtracts, so the difference is a true 0 and not a rounding residue. That is what makes the straight-down angle a clean 90 and the centre distance exactly 0.

Callers are not affected. The fragment is created elsewhere with its no-argument constructor, and that stays possible; the per-axis state lives in private fields with defaults. The clamping bounds, the anchoring at touch-down and the `refreshMovie` call on each move keep working as they do now. Positions outside the snap range convert to the same angle and distance as before.

The tests worth having drive the touch listener with a DOWN and several MOVE events on a known preview size and density. They should pin down that a drag ending five pixels from the vertical line gives 90 degrees, that a drag starting five pixels away and not moving leaves the clip where it was, and that leaving the range and returning does snap. A further case should reach the centre and check for distance 0 with the previous angle, and another should reach the preview edge with a clip centred close to it. The strength of the tick and the 4 dp range still have to be judged by hand on a device.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,7 @@
 import com.torletro.videoaddesigner.databinding.FragmentPipShadowMoveBinding
 import com.torletro.videoaddesigner.toolfragment.toollistenerimp.ToolListenerActivityProvider
 import com.torletro.videoaddesigner.ui.Scene.SceneAdapter
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -40,7 +42,42 @@
      */
     data class ShadowData(var direction: Float, var distance: Float)
 
+    /**
+     * Holds one dragged coordinate on the clip's centre line while it is within range of that line.
+     * A shadow that starts a drag inside the range but off the line moves freely until it has left
+     * the range once, so merely touching it does not shift it.
+     */
+    private class CenterLineSnap {
+        private var center: Float = 0.0f
+        private var range: Float = 0.0f
+        private var isArmed: Boolean = false
+        var isSnapped: Boolean = false
+            private set
+
+        fun start(position: Float, center: Float, range: Float) {
+            this.center = center
+            this.range = range
+            val offset = abs(position - center)
+            isSnapped = offset < ON_LINE_TOLERANCE_PX
+            isArmed = isSnapped || offset > range
+        }
+
+        fun snap(position: Float, minPosition: Float, maxPosition: Float): Float {
+            val offset = abs(position - center)
+            if (offset > range) {
+                isArmed = true
+            }
+            // A centre line outside the bounds cannot be reached, so it attracts nothing.
+            isSnapped = isArmed && offset <= range && center in minPosition..maxPosition
+            return if (isSnapped) center else position
+        }
+    }
+
     companion object {
+        private const val SNAP_RANGE_DP = 4.0f
+        // Absorbs the rounding of the polar conversion for a shadow that is already on a line.
+        private const val ON_LINE_TOLERANCE_PX = 0.5f
+
         @JvmStatic
         fun newInstance(sceneIndex: Int, previewSize: Size): PiPShadowMoveFragment {
             val f = PiPShadowMoveFragment()
@@ -73,6 +110,9 @@
     private var maxShadowViewY: Float = 0.0f
     private var touchDownViewPosition: PointF = PointF()
     private var touchDownShadowViewPosition: PointF = PointF()
+    // One snap per axis; both are restarted at every touch-down.
+    private val centerLineSnapX = CenterLineSnap()
+    private val centerLineSnapY = CenterLineSnap()
     /**
      * These stay null unless the unit held a TimelinePiPClip when the view was created, and then
      * neither OK nor revert restores or reports anything.
@@ -228,6 +268,12 @@
                 // The shadow's position at touch-down is the anchor, so the shadow moves by the
                 // finger's offset from where it started instead of jumping to the finger.
                 touchDownShadowViewPosition = getShadowViewPosition()
+                timelineUnit?.let { timelineUnit ->
+                    val center = getCenterViewPosition(timelineUnit.timelineClip as TimelinePiPClip)
+                    val snapRange = SNAP_RANGE_DP * v.resources.displayMetrics.density
+                    centerLineSnapX.start(touchDownShadowViewPosition.x, center.x, snapRange)
+                    centerLineSnapY.start(touchDownShadowViewPosition.y, center.y, snapRange)
+                }
 
             } else if (action == MotionEvent.ACTION_MOVE) {
                 val positionArray = IntArray(2)
@@ -243,13 +289,25 @@
                         val translationY = monitorPositionY -  touchDownViewPosition.y
                         val shadowViewPosXAfterTrans = touchDownShadowViewPosition.x + translationX
                         val shadowViewPosYAfterTrans = touchDownShadowViewPosition.y + translationY
+                        // Snapping comes before clamping, so a centre line close to the preview's
+                        // edge does not keep the shadow from reaching that edge.
+                        val wasSnappedX = centerLineSnapX.isSnapped
+                        val wasSnappedY = centerLineSnapY.isSnapped
+                        val shadowViewPosXSnapped = centerLineSnapX.snap(shadowViewPosXAfterTrans, minShadowViewX, maxShadowViewX)
+                        val shadowViewPosYSnapped = centerLineSnapY.snap(shadowViewPosYAfterTrans, minShadowViewY, maxShadowViewY)
+                        if ((centerLineSnapX.isSnapped && !wasSnappedX) || (centerLineSnapY.isSnapped && !wasSnappedY)) {
+                            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                         // Clamping each axis separately to [0, preview size] keeps the shadow's
                         // point inside the preview even when the finger leaves it.
-                        val shadowViewPosXCorrect = max(minShadowViewX, min(maxShadowViewX, shadowViewPosXAfterTrans))
-                        val shadowViewPosYCorrect = max(minShadowViewY, min(maxShadowViewY, shadowViewPosYAfterTrans))
+                        val shadowViewPosXCorrect = max(minShadowViewX, min(maxShadowViewX, shadowViewPosXSnapped))
+                        val shadowViewPosYCorrect = max(minShadowViewY, min(maxShadowViewY, shadowViewPosYSnapped))
                         val shadowData = convertViewPositionToShadowData(shadowViewPosXCorrect, shadowViewPosYCorrect)
 
-                        clip.shadowAngle = shadowData.direction
+                        // The centre has no direction, so the clip keeps its last angle there.
+                        if (shadowData.distance > 0.0f) {
+                            clip.shadowAngle = shadowData.direction
+                        }
                         clip.shadowDistance = shadowData.distance
                         ScenePlayer.getInstance().refreshMovie()
                     }
@@ -276,20 +334,27 @@
             val xRatio = previewSize.width.toFloat() / DISTANCE_REF_SIZE
             val yRatio = previewSize.height.toFloat() / DISTANCE_REF_SIZE
 
-            val centerPosX = previewSize.width.toFloat() * clip.firstTransform.positionX
-            val centerPosY = previewSize.height.toFloat() * clip.firstTransform.positionY
+            val center = getCenterViewPosition(clip)
 
             val xDistance = clip.shadowDistance * xRatio
             val yDistance = clip.shadowDistance * yRatio
 
-            val shadowViewPosX = centerPosX + xDistance * cos((clip.shadowAngle * RAD_PER_DEGREE).toDouble()).toFloat()
-            val shadowViewPosY = centerPosY + yDistance * sin((clip.shadowAngle * RAD_PER_DEGREE).toDouble()).toFloat()
+            val shadowViewPosX = center.x + xDistance * cos((clip.shadowAngle * RAD_PER_DEGREE).toDouble()).toFloat()
+            val shadowViewPosY = center.y + yDistance * sin((clip.shadowAngle * RAD_PER_DEGREE).toDouble()).toFloat()
 
             positionF.x = shadowViewPosX
             positionF.y = shadowViewPosY
         }
 
         return positionF
+    }
+
+    // Returns the clip's centre in preview pixels, which is where a shadow with distance 0 sits.
+    private fun getCenterViewPosition(clip: TimelinePiPClip): PointF {
+        return PointF(
+            previewSize.width.toFloat() * clip.firstTransform.positionX,
+            previewSize.height.toFloat() * clip.firstTransform.positionY
+        )
     }
 
     // Converts a preview position into shadow direction (degrees) and distance in reference-size units.
@@ -300,16 +365,15 @@
         timelineUnit?.let { timelineUnit ->
             val clip = timelineUnit.timelineClip as TimelinePiPClip
 
-            val centerPosX = previewSize.width.toFloat() * clip.firstTransform.positionX
-            val centerPosY = previewSize.height.toFloat() * clip.firstTransform.positionY
+            val center = getCenterViewPosition(clip)
 
             val xRatio = previewSize.width.toFloat() / DISTANCE_REF_SIZE
             val yRatio = previewSize.height.toFloat() / DISTANCE_REF_SIZE
             // Dividing by the per-axis ratio undoes the scaling in getShadowViewPosition. In a
             // 640x360 preview centred at (320,180), the point (320, 202.5) gives xDistance 0 and
             // yDistance 22.5/1.125 = 20, which leads to a direction of 90 and a distance of 20.
-            val xDistance = (posX - centerPosX) / xRatio
-            val yDistance = (posY - centerPosY) / yRatio
+            val xDistance = (posX - center.x) / xRatio
+            val yDistance = (posY - center.y) / yRatio
 
             val direction = (atan2(yDistance, xDistance) * DEGREE_PER_RAD).let {
                 // Angles from atan2 for a negative y, or for y 0 with a non-negative x, are shifted
